The cart and checkout tests leave several user paths unchecked. Only an empty address is shown to block the order; an empty name or mobile number is never tried, even though the error text names all three. The failing-checkout test says the order can be sent again, but it never sends it again or confirms that only one order is stored. Persistence is checked only after a quantity change, not after rows are removed or the cart is emptied. These paths need tests so that regressions in validation, retry and the stored cart are caught.

The tests drive the real screens through the drawer of a signed-in HomeActivity. They cover changing quantities, removals, discounts, checkout validation, the orders list, failed replies and late replies. Three gaps stand out when I read them against what a user can do.

The first gap is validation. The checkout test clears the address, reads the error dialog, whose message is "Please enter the shipping name, mobile and address", and presses Proceed. It never checks that the screen stayed on the checkout or that the cart is still there, and it never tries an empty name or an empty mobile number. The `checkout` helper always types "Demo User" and "5550100", so no test can leave those fields out. The app could check only the address and every test would still pass.

The second gap is retry. `checkoutAnswerThatFailsKeepsTheCart` first gets a non-JSON answer, then a missing page. It confirms the title is still "Checkout" and the badge still reads "2". Its opening comment says the order "can be sent again", but nothing sends it again. A screen that only works once after a failure would pass, and so would one that stored the failed attempts as orders.

The third gap is persistence. `cartOutlivesTheProcess` only checks that a quantity change survives clearing `Utils.cartlist` and building a new HomeActivity. Removing a row, or emptying the cart, also has to reach the stored cart. If only additions or quantity changes were written, a removed Amber Ring would come back after a restart. No test would see it.

For validation I generalise the `checkout` helper to take a name, a mobile number and an address. The existing two-argument form stays and passes the same two constants, so every current call behaves as before. I considered writing a second, separate helper that fills the fields. That would repeat the three `setText` lines and the click, and the two helpers could drift apart. Delegating keeps a single place that fills the form.

The new validation test starts from `atCheckout()` and tries three forms in turn, each with one field empty. For each form it expects the title "  Error!" and the same message text. It then presses Proceed, settles, and checks that the title is still "Checkout" and the badge still reads "2". The loop labels every assertion with `Arrays.toString(form)`, which needs a `java.util.Arrays` import. With the label, a failure says which field slipped through, for example "[, 5550100, 1 Main Street, Springfield]" when the name is empty. Last, it opens drawer row 3 and expects "No Orders", as `ordersListTheNewOrderAndItsDetails` does before any checkout. That shows no blocked form reached the shop.

One edge case matters here. If a form is not blocked, the latest dialog may be the success dialog, or the old error dialog from an earlier pass. A success dialog fails on its title, because "  Success!" is not "  Error!". An old error dialog gives a false pass, because the title still matches. The check on the badge and the "No Orders" check at the end catch that case: a placed order empties the cart, so the badge drops to "0" and the order shows in the list. I also add the same "Checkout" and badge checks to the existing empty-address case in `checkoutNeedsShippingThenPlacesOrder`, together with an `assertFalse` that the error dialog closed. That case then checks what the new test checks for the other two fields. The settle after Proceed follows how the file already treats the success dialog.

For retry I extend `checkoutAnswerThatFailsKeepsTheCart` instead of writing a new test. The failures it sets up are exactly what the retry has to follow. After the existing checks it points the path back at `server.url()`, sends the same form, and expects "  Success!" and a badge of "0". It then presses Proceed and opens the orders list. It expects exactly one row, containing "ID 1001". The single row proves the two failed attempts stored no order, and "ID 1001" matches the first order in `ordersListTheNewOrderAndItsDetails`. The opening comment becomes true as written, so it needs no change. Every existing assertion in that test stays before the new ones and keeps its meaning.

I thought about asserting the exact toast after the first non-JSON answer. The test never states that text, and other tests only show "Error: " as a prefix for a different failure, so I leave it out. The retry is what the comment promises, and that is what I pin down.

For persistence I move the restart steps into a `relaunch()` helper. It clears `Utils.cartlist`, builds a new HomeActivity with `setup()`, settles, and returns the new activity. `cartOutlivesTheProcess` runs those exact three steps today, so I rewrite it to call the helper. Its comment about rebuilding from what the app stored moves up and merges into one comment. Its assertions stay as they are.

The new test `removalsOutliveTheProcess` calls `fillCart(home, 2)`: Amber Ring at 450 and Coral Ring at 2 × 1200 = 2400. It removes row 0, the Amber Ring, and relaunches. Under working persistence the cart then shows "[Coral Ring]", quantity "2", a total of "2400" and a badge of "1". If the removal were never stored, the rows would read "[Amber Ring, Coral Ring]", the total would be 2850 and the badge would be "2". All three assertions would fail.

The same test then removes the last row and relaunches again. It expects "[]" from `rows`, "0 products in cart" among the texts, and a total of "0". The empty case matters on its own. An app that skips saving when the list is empty would bring back the Coral Ring, and the first half of the test would not notice. I do not assert the discount line after the restart. `cartChangesQuantityRemovesAndDiscounts` already covers an empty cart's discount, and this test is about what was stored.

A few things stay out of scope. I do not test whitespace-only fields, because nothing in these tests says whether the app trims input, and guessing that would pin down behaviour nobody has stated. I do not add higher discount tiers, because only the -5% rule and the no-discount case appear here.

Everything new calls only helpers already in the file or added here: `signIn`, `drawerRow`, `settle`, `texts`, `row`, `rows`, `text`, `server.url()`, `new Util().setSrvpath`, `ShadowDialog`, `Robolectric.buildActivity`. The only new import is `java.util.Arrays`. No existing check becomes weaker. The empty-address test gains assertions, the failing-checkout test gains a retry, and the persistence test keeps all its assertions behind a shared restart helper.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The cart, checkout and the orders. */
@@ -91,6 +92,11 @@
         assertEquals("  Error!", text(error, R.id.title));
         assertEquals("Please enter the shipping name, mobile and address", text(error, R.id.msg));
         error.findViewById(R.id.btnProceed).performClick();
+        settle();
+        // The blocked order closes the dialog and stays on the checkout with both cart rows.
+        assertFalse(error.isShowing());
+        assertEquals("Checkout", home.getTitle());
+        assertEquals("2", text(home, R.id.notif_count));
 
         checkout(home, "1 Main Street, Springfield");
         Dialog success = ShadowDialog.getLatestDialog();
@@ -106,6 +112,31 @@
         // Opened again, the cart loads what was stored: still empty.
         drawerRow(home, 1);
         assertTrue(texts(home).contains("0 products in cart"));
+    }
+
+    @Test
+    public void eachMissingShippingFieldBlocksTheOrder() {
+        HomeActivity home = atCheckout();
+        // Each form leaves out one field: first the name, then the mobile, then the address.
+        String[][] forms = {{"", "5550100", "1 Main Street, Springfield"},
+                {"Demo User", "", "1 Main Street, Springfield"},
+                {"Demo User", "5550100", ""}};
+        for (String[] form : forms) {
+            checkout(home, form[0], form[1], form[2]);
+            String which = Arrays.toString(form);
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertEquals(which, "  Error!", text(error, R.id.title));
+            assertEquals(which, "Please enter the shipping name, mobile and address", text(error, R.id.msg));
+            error.findViewById(R.id.btnProceed).performClick();
+            settle();
+            // A blocked form keeps the checkout open and both cart rows in place.
+            assertEquals(which, "Checkout", home.getTitle());
+            assertEquals(which, "2", text(home, R.id.notif_count));
+        }
+
+        // None of the blocked forms reached the shop, so the orders list is still empty.
+        drawerRow(home, 3);
+        assertTrue(texts(home).contains("No Orders"));
     }
 
     @Test
@@ -154,18 +185,41 @@
         drawerRow(home, 1);
         changeQuantity(home, 1, 3);
 
-        // A new process starts with an empty cart and a new launcher screen.
-        Utils.cartlist.clear();
-        // The new HomeActivity must rebuild the cart from what the app stored, because the
-        // in-memory list was cleared.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
+        // A new process starts with an empty cart and a new launcher screen. The new HomeActivity
+        // must rebuild the cart from what the app stored, because the in-memory list was cleared.
+        home = relaunch();
         drawerRow(home, 1);
         assertEquals("[Amber Ring, Coral Ring]", rows(home).toString());
         assertEquals("3", text((TextView) row(home, 1).findViewById(R.id.textqty)));
         // Coral Ring at 3 gives 450 + 3600 = 4050.
         assertEquals("4050", text(home, R.id.valtotal));
         assertEquals("2", text(home, R.id.notif_count));
+    }
+
+    @Test
+    public void removalsOutliveTheProcess() {
+        HomeActivity home = signIn("demo@shop.test", "secret12", "Demo User");
+        fillCart(home, 2);
+        drawerRow(home, 1);
+        row(home, 0).findViewById(R.id.btnrm).performClick();
+        settle();
+
+        // The removed Amber Ring must not come back: only Coral Ring at 2 x 1200 = 2400 is stored.
+        home = relaunch();
+        drawerRow(home, 1);
+        assertEquals("[Coral Ring]", rows(home).toString());
+        assertEquals("2", text((TextView) row(home, 0).findViewById(R.id.textqty)));
+        assertEquals("2400", text(home, R.id.valtotal));
+        assertEquals("1", text(home, R.id.notif_count));
+
+        // Emptied as well, the cart comes back empty rather than with its last row.
+        row(home, 0).findViewById(R.id.btnrm).performClick();
+        settle();
+        home = relaunch();
+        drawerRow(home, 1);
+        assertEquals("[]", rows(home).toString());
+        assertTrue(texts(home).contains("0 products in cart"));
+        assertEquals("0", text(home, R.id.valtotal));
     }
 
     @Test
@@ -237,6 +291,22 @@
         assertEquals("Checkout", home.getTitle());
         // The failed checkouts leave both cart rows in place.
         assertEquals("2", text(home, R.id.notif_count));
+
+        // With the shop back, the same form goes through and empties the cart.
+        new Util().setSrvpath(server.url());
+        checkout(home, "1 Main Street, Springfield");
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("  Success!", text(success, R.id.title));
+        assertEquals("0", text(home, R.id.notif_count));
+        success.findViewById(R.id.btnProceed).performClick();
+        settle();
+
+        // The failed attempts stored nothing, so this is the only order and the first ID.
+        drawerRow(home, 3);
+        ListView orders = (ListView) home.findViewById(R.id.listView1);
+        assertEquals(1, orders.getAdapter().getCount());
+        List<String> row = texts(orders.getChildAt(0));
+        assertTrue(row.toString(), row.contains("ID 1001"));
     }
 
     @Test
@@ -314,11 +384,24 @@
 
     /** Fills the checkout form as a user does and sends it. */
     private void checkout(HomeActivity home, String address) {
-        ((EditText) home.findViewById(R.id.txtName)).setText("Demo User");
-        ((EditText) home.findViewById(R.id.txtContact)).setText("5550100");
+        checkout(home, "Demo User", "5550100", address);
+    }
+
+    /** Fills the checkout form with the given name, mobile and address and sends it. */
+    private void checkout(HomeActivity home, String name, String mobile, String address) {
+        ((EditText) home.findViewById(R.id.txtName)).setText(name);
+        ((EditText) home.findViewById(R.id.txtContact)).setText(mobile);
         ((EditText) home.findViewById(R.id.txtAddress)).setText(address);
         home.findViewById(R.id.btncheckout).performClick();
         settle();
+    }
+
+    /** Starts over as a new process does: an empty in-memory cart and a new launcher screen. */
+    private HomeActivity relaunch() {
+        Utils.cartlist.clear();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        return home;
     }
 
     private void fillCart(HomeActivity home, int coralQuantity) {
